The renderer tests leave gaps in the rendering checks. Only a Lookup.Provider and a plain String are rendered into a cell. An item of the configured type and an As are checked only through getDisplayName. The fallback to toString is checked only for an item that offers no name-providing interface at all.

Nothing checks a Lookup.Provider whose lookup holds no Displayable, or an As that yields none. A regression there could show a blank cell or throw while painting a list. Every kind of item should have a pinned cell text, both with and without a name.

Right now the test class checks getDisplayName once for each of the three sources of a name: a type declaring getDisplayName, a Lookup.Provider holding a Displayable, and an As answering for Displayable.class. It then has a single rendering test. That test renders a Lookup.Provider built from a lambda, and then a String whose toString is the text itself. The header comment sums this up by saying the last test shows that rendering sets the text to the name, or to toString when none is found.

That leaves two kinds of gap. First, only one of the three sources is rendered into a cell. getDisplayName is probably what getListCellRendererComponent delegates to, but nothing checks that the configured type or the As path reaches setText. Second, the toString fallback is checked only for a String. A String is the easy case because it is none of the three kinds. The harder case is an item that does look like a name provider but has no name to give: an empty lookup, or an As whose as(Displayable.class) returns null. That is where a renderer is most likely to break, with a null dereference or an empty label, and no test covers it.

I want to pin this down through the cell text, as the existing rendering test does. I will not assert what getDisplayName returns for a nameless item. The class does not document whether that is null, an empty string or toString. The header comment only promises that the cell shows toString when no name is found, so the cell text is the contract I can hold the renderer to.

For the Lookup.Provider without a Displayable, I mock the provider and stub getLookup with Lookups.fixed() called with no arguments, which gives an empty lookup. I use a mock rather than a lambda so that toString is the mock's own description. The expected text is item.toString(), read from the item itself, so the test does not depend on Mockito's exact wording or hash code. For the As without a Displayable, I leave the mock unstubbed. As the comment on the existing As test says, Mockito then answers null for any type, so as(Displayable.class) gives null and the expected text is again item.toString(). If the renderer probably also consults other methods of As, those answer Mockito defaults too. That matches how the existing As test already treats the mock, so I add no stubbing for them.

For the positive side I add two rendering tests. One uses a DisplayNameListCellRenderer<Mock> built for Mock.class, with getDisplayName stubbed to "the display name". The other uses a renderer for Object.class with an As stubbed through eq(Displayable.class) to a DefaultDisplayable named "the display name". Each renders the item at index 0, unselected and without focus, and expects getText() to be "the display name". Combined with the existing Lookup.Provider rendering, every source of a name now reaches the cell.

An example shows what these checks separate. For an unstubbed As mock, the present tests never render it at all. If the renderer passed the null Displayable on unchecked, nothing would notice. Under the new test the cell text must equal that mock's toString, which starts with "Mock for As", so a blank label or an exception fails the test. For a Mock item whose getDisplayName returns "the display name", the present tests only see the string come back from getDisplayName. The new test sees the same string as the label's text.

I place the fallback tests next to the getDisplayName test for the same kind of item, so the Lookup.Provider and As sources each read as a pair: the name and the missing name. The new positive rendering tests go after the existing rendering test. I reuse only what the class already uses: mock, when, eq, Lookups.fixed, DefaultDisplayable, JList and the hamcrest is matcher. No import changes.

One comment needs mending. The header claims that the last test shows the rendering behaviour. After this there are several rendering tests, and the last one is no longer the one with the toString fallback. I reword the header to say that the rendering tests show the text is set to the name for each kind of item, and to toString when none is found, including for a Lookup.Provider or As that offers no Displayable. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that DisplayNameListCellRenderer finds a display name in three ways: from an item of the
  * configured type that declares getDisplayName, from a Lookup.Provider whose lookup holds a
- * Displayable, and from an As that yields one for Displayable.class. The last test shows that
- * rendering a cell sets the text to that name, or to toString when none is found.
+ * Displayable, and from an As that yields one for Displayable.class. The rendering tests show
+ * that a cell's text is set to that name for each kind of item, or to toString when none is found,
+ * including for a Lookup.Provider or an As that offers no Displayable.
  */
 package it.valladex.swing;
 
@@ -59,6 +60,17 @@
       }
 
     @Test
+    public void shouldShowToStringForALookupProviderWithoutDisplayable()
+      {
+        final DisplayNameListCellRenderer<Object> fixture = new DisplayNameListCellRenderer<>(Object.class);
+        // An empty lookup offers no Displayable, so the renderer has no name to show.
+        final Lookup.Provider item = mock(Lookup.Provider.class);
+        when(item.getLookup()).thenReturn(Lookups.fixed());
+        fixture.getListCellRendererComponent(new JList<>(), item, 0, false, false);
+        Assert.assertThat(fixture.getText(), CoreMatchers.is(item.toString()));
+      }
+
+    @Test
     public void shouldWorkWithAsProviderProvidingDisplayable()
       {
         final As mock = mock(As.class);
@@ -70,6 +82,16 @@
 
         final DisplayNameListCellRenderer<Object> fixture = new DisplayNameListCellRenderer<>(Object.class);
         Assert.assertThat(fixture.getDisplayName(mock), CoreMatchers.is("the display name"));
+      }
+
+    @Test
+    public void shouldShowToStringForAnAsProviderWithoutDisplayable()
+      {
+        final DisplayNameListCellRenderer<Object> fixture = new DisplayNameListCellRenderer<>(Object.class);
+        // Left unstubbed, the mock answers null to as(Displayable.class), so no name is found.
+        final As item = mock(As.class);
+        fixture.getListCellRendererComponent(new JList<>(), item, 0, false, false);
+        Assert.assertThat(fixture.getText(), CoreMatchers.is(item.toString()));
       }
 
     @Test
@@ -85,4 +107,27 @@
         fixture.getListCellRendererComponent(new JList<>(), "no name", 0, false, false);
         Assert.assertThat(fixture.getText(), CoreMatchers.is("no name"));
       }
+
+    @Test
+    public void shouldShowTheDisplayNameOfTheConfiguredTypeAsTheCellText()
+      {
+        final Mock item = mock(Mock.class);
+        when(item.getDisplayName()).thenReturn("the display name");
+
+        final DisplayNameListCellRenderer<Mock> fixture = new DisplayNameListCellRenderer<>(Mock.class);
+        fixture.getListCellRendererComponent(new JList<>(), item, 0, false, false);
+        Assert.assertThat(fixture.getText(), CoreMatchers.is("the display name"));
+      }
+
+    @Test
+    public void shouldShowTheDisplayNameOfAnAsProviderAsTheCellText()
+      {
+        final As item = mock(As.class);
+        when(item.as(eq(Displayable.class)))
+                .thenReturn(new DefaultDisplayable("the display name", ""));
+
+        final DisplayNameListCellRenderer<Object> fixture = new DisplayNameListCellRenderer<>(Object.class);
+        fixture.getListCellRendererComponent(new JList<>(), item, 0, false, false);
+        Assert.assertThat(fixture.getText(), CoreMatchers.is("the display name"));
+      }
   }
